The propulsion fluid's convert step handles six panel families. Each family is written out as its own branch, nested one level deeper than the last, and each branch repeats the same build, copy and write code. Adding a seventh family means copying about twenty lines and nesting deeper again. A fix to the property copy has to be made six times, and it is easy to miss one. The block below is also re-read for every comparison. I want the families listed once, in order, apart from the conversion code. Which block becomes which, and how its state is carried over, must stay exactly as it is today.

Today `execute` looks at the block one position below the given coordinates and tests it against six panel families in turn. Each family is one `if`, and each later family sits in the `else` of the one before, so the code moves one tab further right with every family. Each branch matches either the plain member or its repulsion member. Then it builds the propulsion target's default state, copies the shared properties from the old state, and writes the result with flag 3. The six branches are identical except for the three registry entries they name.

That sameness is the weakness. The family data is two source blocks and one target, but it is woven into twenty lines of conversion code per family. Only the first copy of the loop carries the explanatory comments. The other five are bare duplicates at deeper indents, and nothing stops them from drifting apart. The depth also grows with each family, and the sixth family's condition already has to wrap `.get()` onto its own line to fit.

There is a second, smaller cost that comes from the same structure. Every condition calls `world.m_8055_(BlockPos.m_274561_(x, y - 1, z))` afresh, twice per family, and the matching branch then reads the state once more for `_bso`. The work repeats because the family test and the conversion are not separated. Once they are, the reread goes away without any special effort.

Take a block below that is `LABRAT_ANTIPANEL_TILE_REPULSION`. The present lines read the state twice in each of the first four families, which makes eight reads. The fifth family's first comparison against `LABRAT_ANTIPANEL_TILES` fails and its second read matches. That is ten reads before the branch body reads `_bso`, eleven in total, and then the state becomes `LABRAT_ANTIPANEL_TILE_PROPULSION` with the shared properties copied. For a block in no family, such as plain stone, all twelve comparisons run and nothing is written.

My plan is to split the method into two parts. One part answers "which propulsion block does this block become, if any". The other does the conversion once. `execute` builds `_bp` a single time and reads `_bso` from it. It passes `_bso.m_60734_()` to a new private helper, `propulsionVariantOf`, and returns early when the helper gives null. Otherwise it starts `_bs` from the target's `m_49966_()`, runs the existing property-copy loop, and calls `world.m_7731_(_bp, _bs, 3)`.

The helper holds the family table as six flat `if` statements, each returning the target's `.get()`, with `return null` at the end. Each `if` compares the block against the plain member and the repulsion member with `||`. The order is the same as today's chain, and the first match wins. The families don't overlap, so the order hardly matters, but keeping it costs nothing and keeps the behaviour obviously the same.

I considered a static `Map<Block, Block>` built once. The registry entries here are deferred holders resolved through `.get()`, and they are probably not resolved yet when this class loads. A static initializer that calls `.get()` could fail, or capture nothing useful. I could build a lazily filled map, but that adds state and a first-call path for a table of twelve entries. A method that calls `.get()` on each lookup matches what the present code already does on every call, so I chose that.

A helper that takes the `LevelAccessor` and the positions and does the whole conversion would also remove the loop duplication. But the six family tests would still live in a nested or chained `if` at the call site. The point is to make the family list a single readable table, and a block-to-block function does exactly that.

The helper's parameter and return type is `Block`. The file does not import it yet, so `net.minecraft.world.level.block.Block` has to be added to the imports. Everything else it uses is already there: the registry holder class, `BlockPos`, `BlockState`, `Property` and `Map`.

The property-copy loop moves up to the method's top indentation and keeps all of its comments. This includes the note about the raw casts and the swallowed exception, which stays true word for word. The comment on `_bso` needs new wording. It is now read once, used both to decide the family and as the source of the copied values, and still read before the write. The comment that used to sit on the last family says the call ends without change when nothing matches. That comment moves to the early return, where that fact now lives.

The file header says "A chain of else branches tests the families in order" and "Each branch builds the target's default state". Both stop being true, so I reword them. The families are listed once in a lookup tested in order, and a single conversion step does the build, copy and write. The guarantees that stay are at most one conversion per call, unmatched blocks left unchanged, and propulsion variants counted as unmatched. The family comments, such as the one that a repulsion panel switches straight to propulsion, move into the helper next to their `if`.

After the rework, the same `LABRAT_ANTIPANEL_TILE_REPULSION` example costs one state read. The helper makes ten identity comparisons, failing the first nine and matching the tenth, and returns `LABRAT_ANTIPANEL_TILE_PROPULSION`. The resulting state is the same as before because the copy loop is unchanged. For stone there is one read, twelve failed comparisons, a null, and an immediate return with no write. For a block already in `LABRAT_PANEL_PROPULSION`, the helper finds no family and nothing happens, exactly as now.

For callers nothing changes. The fluid still calls `execute(level, x, y, z)` with the position's coordinates. The public signature, the position checked, the flag passed to `m_7731_` and the one-conversion-per-call rule all stay. The only difference within a single call is fewer state reads. Since the level is not modified between those reads in today's code either, the block that decides the branch and the block whose properties are copied are the same.

A test should cover all twelve source blocks: each plain member and each repulsion member must become its family's propulsion block. A few property values should survive, for instance a facing, if these panels have one. Three cases should give no write: a propulsion block, an unrelated block, and air. The test should also check that a block two positions below is never touched. If this class gets a seventh family later, the change should be one more `if` in the helper.

@@ -1,10 +1,11 @@
 /*
  * Converts the block directly below x, y, z into its propulsion variant when it belongs to one of
- * six panel families, matching either the plain member or its repulsion member. A chain of else
- * branches tests the families in order, so at most one conversion happens per call. A block
- * outside every family, including one already in a propulsion variant, is left unchanged. Each
- * branch builds the target's default state, copies over the properties the target shares with the
- * old state, and writes the result back at the same position.
+ * six panel families, matching either the plain member or its repulsion member. The families are
+ * listed once, in order, in a lookup that maps a block to its propulsion target, so at most one
+ * conversion happens per call. A block outside every family, including one already in a
+ * propulsion variant, is left unchanged. A single conversion step builds the target's default
+ * state, copies over the properties the target shares with the old state, and writes the result
+ * back at the same position.
  */
 package net.calbero.byn.procedures;
 
@@ -13,133 +14,72 @@
 import net.calbero.byn.init.BlocksyouneedLunaModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PropulsionFluidConvertProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+		// Snapshot of the block being replaced, read once: it decides the family, and its property
+		// values are copied before the write.
+		BlockState _bso = world.m_8055_(_bp);
+		Block _target = propulsionVariantOf(_bso.m_60734_());
+		// Outside every family, including a block already in a propulsion variant; the call ends
+		// without changing anything.
+		if (_target == null)
+			return;
+		// Starts from the target block's default state; any property not carried over below
+		// keeps its default value.
+		BlockState _bs = _target.m_49966_();
+		// carry over the matching state properties of the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Looks up, on the target block's state definition, the property found through
+			// this source property's m_61708_; null means the target has no counterpart, and
+			// the entry is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// The raw Property and Comparable casts let a wildcard-typed value be
+					// passed to the target property. If the set throws, the catch discards the
+					// exception and _bs keeps the state it had before this entry, so one
+					// rejected value does not stop the remaining properties from copying.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Only this write changes the world; every step before it works on state values
+		// without touching the level.
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	// Maps a block to the propulsion variant of its family, or null when it belongs to none. The
+	// families are tested in order and the first match wins. Registry entries are resolved on each
+	// call rather than stored, since they may not be available yet when the class loads.
+	private static Block propulsionVariantOf(Block block) {
 		// LABRAT_PANEL and LABRAT_PANEL_REPULSION both map to LABRAT_PANEL_PROPULSION, so calling
 		// this on a repulsion panel switches it straight to propulsion.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_PANEL.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_PANEL_REPULSION.get()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-			// Starts from the target block's default state; any property not carried over below
-			// keeps its default value.
-			BlockState _bs = BlocksyouneedLunaModBlocks.LABRAT_PANEL_PROPULSION.get().m_49966_();
-			// Snapshot of the block being replaced, read before the write so its property values
-			// can still be copied.
-			BlockState _bso = world.m_8055_(_bp);
-			// carry over the matching state properties of the replaced block
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// Looks up, on the target block's state definition, the property found through
-				// this source property's m_61708_; null means the target has no counterpart, and
-				// the entry is skipped.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						// The raw Property and Comparable casts let a wildcard-typed value be
-						// passed to the target property. If the set throws, the catch discards the
-						// exception and _bs keeps the state it had before this entry, so one
-						// rejected value does not stop the remaining properties from copying.
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Only this write changes the world; every step before it works on state values
-			// without touching the level.
-			world.m_7731_(_bp, _bs, 3);
-		} else {
-			// Tile family: LABRAT_PANEL_TILES or its repulsion member becomes
-			// LABRAT_PANEL_TILE_PROPULSION, with the same property copy as above.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILES.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_REPULSION.get()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_PROPULSION.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			} else {
-				// Duotone tile family, reached only when neither the panel family nor the tile
-				// family matched.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILES_DUOTONE.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-								.m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_DUOTONE_REPULSION.get()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_DUOTONE_PROPULSION.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				} else {
-					// The three antipanel families repeat the same pattern, each with its own
-					// propulsion target.
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL.get()
-							|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_REPULSION.get()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_PROPULSION.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILES.get()
-								|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-										.m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_REPULSION.get()) {
-							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-							BlockState _bs = BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_PROPULSION.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						} else {
-							// Last family; when it also fails to match, the call ends without
-							// changing anything.
-							if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILES_DUOTONE
-									.get()
-									|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-											.m_60734_() == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_DUOTONE_REPULSION.get()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-								BlockState _bs = BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_DUOTONE_PROPULSION.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-					}
-				}
-			}
-		}
+		if (block == BlocksyouneedLunaModBlocks.LABRAT_PANEL.get() || block == BlocksyouneedLunaModBlocks.LABRAT_PANEL_REPULSION.get())
+			return BlocksyouneedLunaModBlocks.LABRAT_PANEL_PROPULSION.get();
+		// Tile family: LABRAT_PANEL_TILES or its repulsion member becomes
+		// LABRAT_PANEL_TILE_PROPULSION.
+		if (block == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILES.get() || block == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_REPULSION.get())
+			return BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_PROPULSION.get();
+		// Duotone tile family, reached only when neither the panel family nor the tile family
+		// matched.
+		if (block == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILES_DUOTONE.get()
+				|| block == BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_DUOTONE_REPULSION.get())
+			return BlocksyouneedLunaModBlocks.LABRAT_PANEL_TILE_DUOTONE_PROPULSION.get();
+		// The three antipanel families follow, each with its own propulsion target.
+		if (block == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL.get() || block == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_REPULSION.get())
+			return BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_PROPULSION.get();
+		if (block == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILES.get()
+				|| block == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_REPULSION.get())
+			return BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_PROPULSION.get();
+		// Last family; when it also fails to match, no propulsion variant exists for the block.
+		if (block == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILES_DUOTONE.get()
+				|| block == BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_DUOTONE_REPULSION.get())
+			return BlocksyouneedLunaModBlocks.LABRAT_ANTIPANEL_TILE_DUOTONE_PROPULSION.get();
+		return null;
 	}
 }
